When a user picks an icon from an icon pack, the picker shows a heading for every section the pack lists, even if none of that section's icons can be shown because they are missing or already appeared higher up. A pack whose whole list is unusable opens as bare headings, although it may still map icons to apps. A heading should appear only when at least one icon follows it. If the list yields no icon at all, the picker should offer the app-mapped icons, without headings. Packs that list properly should look the same as today.

The job behind case 17 turns the names of an icon pack into rows for the picker. It walks owner.iconNames, treats any name starting with "<>" as a section header, and turns every other name into a resource id. Icons are grouped five to a row, and a header always sits in a row of its own.

The trouble is when a header is written. On meeting one, the loop flushes the partial icon row and adds the header row immediately, before it knows whether anything will follow. An icon can then be skipped for three reasons: its name resolves to null, the name is already in addedNames, or getIdentifier returns nothing positive. If every icon of a section is skipped that way, its header is already in allRows and stays there.

Take the names "<>New", "a1", "<>Games", "gone", "<>Tools", "t1", where "gone" has no drawable in the pack. The present lines give five rows: "<>New", the id of a1, "<>Games", "<>Tools", the id of t1. "<>Games" heads nothing. The rows I want are those same ones without "<>Games", so four, in the same order.

The same weakness has a worse form. The component map is used as the source of icons only when ListUtils finds the drawable names empty. A list holding nothing but headers, or only names that no longer resolve, is not empty, so the map is ignored. With the names "<>All" and "old_icon", where "old_icon" does not resolve, and a map sending one component to "mail", today's result is a single row, "<>All", even though "mail" may be a perfectly good drawable.

These two belong together. If I only drop barren headers, that second pack goes from a lone heading to a blank picker, which is tidier but no more useful. So when the listed names produce no icon, I run the component map through the same loop. In the example the result becomes one row with the id of "mail".

For the headers, I considered a clean-up pass over the finished rows that deletes any header followed by another header or by the end. It would work, but it has to recognise headers again from the row contents and also step around the "image" row. Holding the header back until the first icon of its section arrives is simpler, because the decision is made where the information exists. A small IconRowBuilder keeps a pendingHeader, and addIcon writes it out just before the first icon.

That builder also takes over the bookkeeping that is now spread through the loop: the partial row, the set of placed names, and the flush after the last entry. One present check, the row.size() >= 5 test that skips an entry, can never be true, since a row is cleared as soon as it reaches five. It has no counterpart in the new code. The limit itself becomes ICONS_PER_ROW, still 5, so twelve icons without headers still give rows of 5, 5 and 2.

Because the loop now has to run over two different lists, it moves into a method, addIcons, which takes the names and an optional map. A null map means the entries are drawable names already; otherwise each entry is a key and is swapped for the drawable it maps to. For a pack without listed names the first pass receives the map, exactly the translation the loop does now. The sorting of the map's keys is shared too, through sortedKeys, so the fallback uses the same order as a pack that lists nothing.

One trap lies in the handover between the passes. After a failed first pass the builder may still be holding the last header, "<>All" in the example. Without care, the first icon from the map would bring that header out and file unrelated app icons under it. The fallback therefore begins with startSection(null), which closes any open row and forgets the held header. The mapped icons appear with no heading, as they do for a pack that lists none.

The fallback asks hasIcons, not whether any rows exist, because the "image" row for the target component may already be there. That row is still added first, under the same condition, and does not count as an icon. A pack that places even one listed icon never reaches the fallback, which keeps ordinary packs as they are. I do not want to mix unlisted icons into a list the pack's author arranged on purpose.

Icons are still shown once in the whole picker, not once per section. As a consequence, a section whose icons all appeared earlier now disappears along with its header, since nothing would stand beneath it. Allowing repeats per section would be a different decision and would alter packs that look fine today, so I leave the rule alone.

The first sort runs just ahead of loaded = true, so a failure there probably means the pack counts as not loaded. The second sort comes after that point, and an odd map, say one with a null key, could make it throw on the worker thread. A pack that opens today, however poorly, must not start failing because of an extra attempt to help it. I catch an exception around the fallback alone and let the picker open with the rows it has. I also leave owner.iconNames untouched there, because other code may read it together with the drawable names.

What comes out keeps its form: the payload list is filled in place, each row is an ArrayList of strings, headers keep their "<>" prefix, and icons stay as ids in text. ChangeIconSelectActivity starts this job on a new thread with a fresh list, and that call needs no change. The adapter probably treats each row on its own, but it is worth checking that nothing there counts headers to find a section. The java.util.Set import is no longer needed, because the key set goes straight into the new list.

Tests should pin down the rows themselves. The first example should give four rows, and a header at the very end of the list should give none. A section whose first name is missing and whose second resolves must keep its header directly above the icon. The "<>All" pack should give the mapped icon with no header, and with a target component found in the map, the "image" row before it. A pack with at least one usable listed icon must not gain mapped ones, and seven icons under one header should still give the header, a row of five and a row of two.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated jobs on whatever thread executes it, using a numeric type to choose
  * the job. Cases 0 and 1 read options from content providers and post the results to the main
- * looper. Case 17 loads an icon pack, splits its icons into rows and hands them back on the UI
- * thread. Other cases set wallpapers, update views and activities, or forward both objects to
- * static methods. In every case the two objects are cast to the types that case expects, so the
- * caller must pair each type number with matching objects.
+ * looper. Case 17 loads an icon pack, splits its icons into rows, leaving out sections that have
+ * no icon to show, and hands the rows back on the UI thread. Other cases set wallpapers, update
+ * views and activities, or forward both objects to static methods. In every case the two objects
+ * are cast to the types that case expects, so the caller must pair each type number with matching
+ * objects.
  */
 package app.clockface;
 
@@ -93,7 +94,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 
 import preview.WallpaperPreviewBinder;
 
@@ -115,6 +115,11 @@
  */
 public final class ClockFaceTask implements Runnable {
     /**
+     * Number of icons in a full row of the icon picker.
+     */
+    private static final int ICONS_PER_ROW = 5;
+
+    /**
      * Picks the case in run(). Any value outside 0 to 26, including negatives, falls to the
      * default branch.
      */
@@ -134,6 +139,42 @@
         this.taskType = taskType;
         this.target = target;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the keys of the component map as a new list, sorted with NameComparator.
+     */
+    private static ArrayList sortedKeys(HashMap componentDrawables) {
+        ArrayList keys = new ArrayList(componentDrawables.keySet());
+        Collections.sort(keys, new NameComparator(0));
+        return keys;
+    }
+
+    /**
+     * Passes the section headers and the usable icons of {@code names} to the row builder. With a
+     * null map the entries are drawable names. Otherwise they are component keys, and each key is
+     * swapped for the drawable it maps to.
+     */
+    private static void addIcons(ChangeIconSelectActivity owner, ArrayList names, HashMap componentDrawables, IconRowBuilder rowBuilder) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            // Names starting with "<>" are section headers
+            if (name != null && name.startsWith("<>")) {
+                rowBuilder.startSection(name);
+                continue;
+            }
+            if (componentDrawables != null) {
+                name = (String) componentDrawables.get(name);
+            }
+            if (name == null || rowBuilder.hasIcon(name)) {
+                continue;
+            }
+            // Names that do not resolve to a drawable in the pack are skipped.
+            int identifier = owner.iconPackResources.getIdentifier(name, "drawable", owner.iconPackPackage);
+            if (identifier > 0) {
+                rowBuilder.addIcon(name, identifier);
+            }
+        }
     }
 
     @Override
@@ -295,8 +336,7 @@
                         if (ListUtils.isEmpty(activity.iconNames = activity.iconPackParser.drawableNames)) {
                             HashMap componentDrawables = activity.iconPackParser.componentDrawables;
                             if (componentDrawables != null) {
-                                Set keys = componentDrawables.keySet();
-                                Collections.sort(activity.iconNames = new ArrayList(keys), new NameComparator(0));
+                                activity.iconNames = sortedKeys(componentDrawables);
                             }
                         }
                         loaded = true;
@@ -306,8 +346,7 @@
                     ArrayList rows = (ArrayList) payload;
                     if (loaded) {
                         IconGridAdapter adapter = activity.iconAdapter;
-                        ArrayList allRows = new ArrayList<>();
-                        ArrayList row = new ArrayList<>();
+                        IconRowBuilder rowBuilder = new IconRowBuilder();
                         ChangeIconSelectActivity owner = adapter.activity;
                         IconPackParser parser = owner.iconPackParser;
                         ArrayList drawableNames = parser.drawableNames;
@@ -316,66 +355,23 @@
                         // When the target component has an entry in the component map, a single
                         // "image" row is placed first.
                         if (component != null && componentDrawables != null && componentDrawables.get(component.toString()) != null) {
-                            row.add("image");
-                            allRows.add(new ArrayList(row));
-                            row.clear();
-                        }
-                        // Tracks resolved drawable names so that an icon reached through two
-                        // entries appears only once.
-                        HashSet addedNames = new HashSet<>();
-                        for (int i = 0; i < owner.iconNames.size(); i++) {
-                            String name = (String) owner.iconNames.get(i);
-                            // Names starting with "<>" are section headers and get a row of their own
-                            if (name != null ? name.startsWith("<>") : false) {
-                                // A pending partial row is closed before a header, so the header
-                                // always starts its own row. For example, 3 icons, a header, then
-                                // 2 icons give rows of 3, 1 and 2.
-                                if (row.size() > 0) {
-                                    allRows.add(new ArrayList(row));
-                                    row.clear();
-                                }
-                                row.add(name);
-                                allRows.add(new ArrayList(row));
-                            } else {
-                                if (row.size() >= 5) {
-                                    continue;
-                                }
-                                // With no drawable names, the entries are component keys, and each
-                                // key is swapped for the drawable it maps to. A missing key gives
-                                // null and is skipped.
-                                if (!ListUtils.isNotEmpty(drawableNames)) {
-                                    if (componentDrawables != null) {
-                                        name = (String) componentDrawables.get(name);
-                                    } else {
-                                        name = null;
-                                    }
-                                }
-                                if (name == null || addedNames.contains(name)) {
-                                    continue;
-                                }
-                                // Names that do not resolve to a drawable in the pack are skipped.
-                                // Each entry stores the resource id as a string, not the name.
-                                int identifier = owner.iconPackResources.getIdentifier(name, "drawable", owner.iconPackPackage);
-                                if (identifier <= 0) {
-                                    continue;
-                                }
-                                addedNames.add(name);
-                                row.add("" + identifier);
-                                // A row is closed once it holds 5 ids. For example, 12 icons
-                                // without headers give rows of 5, 5 and 2, the last one flushed
-                                // after the loop.
-                                if (row.size() != 5) {
-                                    continue;
-                                }
-                                allRows.add(new ArrayList(row));
-                            }
-                            row.clear();
-                        }
-                        if (row.size() > 0) {
-                            allRows.add(new ArrayList(row));
-                            row.clear();
-                        }
-                        rows.addAll(allRows);
+                            rowBuilder.addSingleRow("image");
+                        }
+                        // With no drawable names, the entries of iconNames are component keys.
+                        boolean listed = ListUtils.isNotEmpty(drawableNames);
+                        addIcons(owner, owner.iconNames, listed ? null : componentDrawables, rowBuilder);
+                        // A list without a single usable icon is replaced by the icons the pack
+                        // maps to components. They do not belong to the last listed section, so
+                        // its header is dropped first.
+                        if (listed && !rowBuilder.hasIcons() && componentDrawables != null) {
+                            try {
+                                rowBuilder.startSection(null);
+                                addIcons(owner, sortedKeys(componentDrawables), componentDrawables, rowBuilder);
+                            } catch (Exception e) {
+                                // The picker still opens with the rows collected so far.
+                            }
+                        }
+                        rows.addAll(rowBuilder.finish());
                     }
                     // Called on the UI thread whether loading succeeded or not, with the loaded
                     // flag telling the runnable which case it is.
@@ -494,4 +490,64 @@
                 return;
         }
     }
+
+    /**
+     * Collects the rows of the icon picker in display order. A row holds either a single entry,
+     * such as a section header, or up to ICONS_PER_ROW resource ids stored as strings.
+     */
+    private static final class IconRowBuilder {
+        private final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        // Drawable names already placed, so that an icon reached through two entries appears once.
+        private final HashSet<String> addedNames = new HashSet<>();
+        private ArrayList<String> iconRow = new ArrayList<>();
+        // Header of the current section until its first icon arrives, otherwise null.
+        private String pendingHeader;
+
+        void addSingleRow(String entry) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(entry);
+            rows.add(single);
+        }
+
+        /**
+         * Closes the current icon row and holds the header back until an icon follows it. A null
+         * header starts a section without a heading.
+         */
+        void startSection(String header) {
+            closeIconRow();
+            pendingHeader = header;
+        }
+
+        boolean hasIcon(String name) {
+            return addedNames.contains(name);
+        }
+
+        boolean hasIcons() {
+            return !addedNames.isEmpty();
+        }
+
+        void addIcon(String name, int identifier) {
+            if (pendingHeader != null) {
+                addSingleRow(pendingHeader);
+                pendingHeader = null;
+            }
+            addedNames.add(name);
+            iconRow.add("" + identifier);
+            if (iconRow.size() == ICONS_PER_ROW) {
+                closeIconRow();
+            }
+        }
+
+        ArrayList<ArrayList<String>> finish() {
+            closeIconRow();
+            return rows;
+        }
+
+        private void closeIconRow() {
+            if (iconRow.size() > 0) {
+                rows.add(iconRow);
+                iconRow = new ArrayList<>();
+            }
+        }
+    }
 }
